Finding the user ids of several teachers currently means one lookup per IM id, and each lookup answers its own callback. A caller that needs a whole group must count answers, match them to ids and work out when the last one has arrived.

Let callers hand over a collection of IM ids and get a single answer once all are settled, showing which ids have a user id and which failed, with the message. Repeated ids are asked for once, blank ids are ignored, and an answer without a user id counts as a failure. The single lookup must behave as it does now.

The starting point is requestTeacherInfoFromServer. It takes one imId as a String and a SimpleImManager.RequestTeacherInfoCallback, posts to ApiUrls.TEACHER_INFO with that one value, and turns the answer into either onGetTeacherInfoSuccess with the userId or onGetTeacherInfoFailed with the request id and a text. For one teacher that is enough.

For several teachers it is awkward. The success call carries only the user id, not the IM id that was asked about, so a caller looping over ids needs a separate callback object per id just to know which answer belongs to whom. It also has to keep its own counter and remember to decrease it on the failure path. Forgetting that second part leaves a caller waiting for ever as soon as one lookup fails. This bookkeeping belongs next to the request, not in each screen that wants it.

The first question is whether the server can take many ids in one post. Nothing in these lines suggests it: the only key is imId and the only field read back is userId. Inventing a list parameter would be a guess about the protocol, so I keep one post per id, with the same url and key, and join the answers on the client. The cost is as many requests as there are distinct ids. The HTTP layer probably limits how many run at once, and the groups concerned are probably small, so I accept that.

The second question is whether to build the group lookup on top of the single one by passing it an adapter callback. That is tempting, but the single lookup reports success even when the userId is missing, because optString gives an empty string for an absent key. The adapter would then have to reinterpret successes. It would also mean implementing RequestTeacherInfoCallback here, and I would have to check that it has no further methods. Enqueuing a JsonObjectCallback directly, as the existing method does, relies only on the two overrides already in use.

That choice would duplicate three things: how the post is made, how an exception becomes a text, and the text used when no response object arrives. I therefore move the first two into small private helpers and the third into a constant, and let both lookups use them. The single method keeps its signature, its null callback check and its messages, and it still passes the request id as the failure code.

For the result I want one call with two maps: IM id to user id for those that are found, and IM id to failure text for the rest. Every id that is asked for ends up in exactly one of them. Failing the whole group when one lookup fails would throw away useful answers, and returning only the successes would force the caller to work out the failures by difference and lose the reason. The request id is not carried over, since it says nothing useful about a group.

An answer without a userId needs a decision. The single lookup passes the empty string on as success, and I leave that alone because its callers may already deal with it. In the group result a key mapped to an empty string would be a trap, since the point of the first map is that its entries can be used as they stand. So a missing or empty userId goes to the failures, with the same text that is used for a null response.

Completion is tracked by the set of ids still pending, not by a number. Removing the id from the set tells me whether this answer is the first for that id, so a request that somehow answers twice cannot finish the group early or overwrite an earlier entry. The set is filled with every id before the first post goes out. Even if an answer arrived while the loop is still sending, the group could not be declared complete too soon. The loop walks the original set while the collector works on its own copy, so removing answered ids does not disturb the iteration.

Answers are probably delivered on the main thread, but these lines do not establish that, so the collector changes its state under a lock. The caller's callback is invoked after the lock is released, because running foreign code inside it would be asking for trouble. Only the answer that empties the set sees it as finished, so the callback runs once.

Take the ids "11", "12", "11", where the server knows 11 as user 501 and the lookup for 12 fails with an exception that has no message. With the present method a caller looping over them sends three posts and gets onGetTeacherInfoSuccess("501") twice and onGetTeacherInfoFailed once with 从服务器请求用户信息失败！, in whatever order they come. With the new method two posts go out, and one call arrives with the first map holding 11 to 501 and the second holding 12 to that same text.

Now take a single id "13" whose response is an empty JSON object. The existing lookup calls onGetTeacherInfoSuccess with an empty string, before and after this work. The group lookup for the same id gives an empty first map and a second map with 13 mapped to 获取老师相关信息失败，请重试！. That difference is deliberate, and I note it in a comment beside the check so that nobody aligns the two by accident.

The edges of the input are simple. Null and empty ids cannot be looked up in any meaningful way, so they are skipped and appear in neither map. If nothing is left, or the collection itself is null, the callback gets two empty maps straight away on the calling thread, so a caller never waits for an answer that cannot come. Without a callback there is nobody to tell, so no post is sent at all. The single method does send its post in that case, and I leave it so.

Besides the method and its callback interface, the description at the top of the class should mention that this lookup joins several answers, because that text already explains which methods wrap their responses. The new entry takes no Context, in line with the single lookup, which has none either. Nothing is needed from other files, and existing calls compile as before because no existing signature moves.

A test should pin down that the callback runs exactly once and only after the last answer, with mixed successes and failures arriving out of order. It should check that a repeated id causes one post, that an empty collection answers at once with empty maps, and that a missing userId lands among the failures. For the single lookup it should hold the present behaviour: the exception's localized message when there is one, the fixed text otherwise, and an empty string still reported as success.

@@ -6,7 +6,8 @@
  * enqueue the request with the caller's callback, so results arrive only through that callback.
  * Many methods return silently when context is null and use context for nothing else.
  * reqReportUser and requestTeacherInfoFromServer wrap the response in their own callback and turn
- * it into SimpleImManager callback calls.
+ * it into SimpleImManager callback calls. requestTeacherInfosFromServer sends one teacher lookup
+ * per IM id and joins the answers into a single TeacherInfosCallback call.
  */
 package com.app.message.im.common;
 
@@ -27,12 +28,34 @@
 
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * IM相关请求的参数封装
  */
 public class IMHttpRequestUtils {
 
     private static final String TAG = "IMHttpRequestUtils";
+
+    // 服务器没有返回老师信息时的提示
+    private static final String MSG_TEACHER_INFO_EMPTY = "获取老师相关信息失败，请重试！";
+
+    /**
+     * 批量获取老师userId的回调
+     */
+    public interface TeacherInfosCallback {
+        /**
+         * 所有imId都有结果后回调一次
+         *
+         * @param userIds  查询成功的结果，imId对应老师的userId
+         * @param failures 查询失败的结果，imId对应失败提示
+         */
+        void onTeacherInfosResult(Map<String, String> userIds, Map<String, String> failures);
+    }
 
     /**
      * 构造公共的请求body
@@ -422,40 +445,134 @@
      * @param callback RequestTeacherInfoCallback
      */
     public static void requestTeacherInfoFromServer(String imId, final SimpleImManager.RequestTeacherInfoCallback callback) {
+        newTeacherInfoPost(imId).build().enqueue(new JsonObjectCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                if (callback != null) {
+                    // The request id is passed where the failure code goes.
+                    callback.onGetTeacherInfoFailed(id, teacherInfoErrorMessage(e));
+                }
+            }
+
+            @Override
+            public void onResponse(JSONObject response, int id) {
+                if (callback == null)
+                    return;
+
+                // optString returns an empty string when userId is absent, so success can be
+                // reported with an empty id.
+                if (response != null) {
+                    callback.onGetTeacherInfoSuccess(response.optString("userId"));
+                } else {
+                    callback.onGetTeacherInfoFailed(id, MSG_TEACHER_INFO_EMPTY);
+                }
+            }
+        });
+    }
+
+    /**
+     * 批量向服务器获取老师userId，全部有结果后只回调一次
+     *
+     * @param imIds    imId集合，重复的只查询一次，空的会被忽略
+     * @param callback TeacherInfosCallback
+     */
+    public static void requestTeacherInfosFromServer(Collection<String> imIds, TeacherInfosCallback callback) {
+        // Without a callback nobody could receive the answers, so nothing is sent.
+        if (callback == null)
+            return;
+
+        Set<String> wanted = new LinkedHashSet<String>();
+        if (imIds != null) {
+            for (String imId : imIds) {
+                if (!TextUtils.isEmpty(imId))
+                    wanted.add(imId);
+            }
+        }
+        // With nothing to look up the caller is answered at once instead of waiting for ever.
+        if (wanted.isEmpty()) {
+            callback.onTeacherInfosResult(new LinkedHashMap<String, String>(),
+                    new LinkedHashMap<String, String>());
+            return;
+        }
+
+        final TeacherInfosCollector collector = new TeacherInfosCollector(wanted, callback);
+        for (final String imId : wanted) {
+            newTeacherInfoPost(imId).build().enqueue(new JsonObjectCallback() {
+                @Override
+                public void onError(Call call, Exception e, int id) {
+                    collector.answer(imId, null, teacherInfoErrorMessage(e));
+                }
+
+                @Override
+                public void onResponse(JSONObject response, int id) {
+                    // Unlike requestTeacherInfoFromServer, an answer without a userId is a failure
+                    // here, so every entry in userIds can be used as it stands.
+                    String userId = response == null ? null : response.optString("userId");
+                    if (TextUtils.isEmpty(userId)) {
+                        collector.answer(imId, null, MSG_TEACHER_INFO_EMPTY);
+                    } else {
+                        collector.answer(imId, userId, null);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * 构造查询老师信息的请求
+     */
+    private static PostBuilder newTeacherInfoPost(String imId) {
         // This is a bare post without the common identity fields; the IM id is sent as the string
         // it was given.
         PostBuilder builder = RequestFactory.newPost();
         builder.setUrl(ApiUrls.TEACHER_INFO);
         builder.putValue("imId", imId);
-        builder.build().enqueue(new JsonObjectCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                if (callback != null) {
-                    // The exception's localized message is passed on when it is present and
-                    // non-empty; otherwise a fixed message is used. In both cases the request id
-                    // is passed where the failure code goes.
-                    if (e != null && !TextUtils.isEmpty(e.getLocalizedMessage())) {
-                        callback.onGetTeacherInfoFailed(id, e.getLocalizedMessage());
-                    } else {
-                        callback.onGetTeacherInfoFailed(id, "从服务器请求用户信息失败！");
-                    }
+        return builder;
+    }
+
+    /**
+     * 查询老师信息出错时的提示
+     */
+    private static String teacherInfoErrorMessage(Exception e) {
+        // The exception's localized message is used when it is present and non-empty; otherwise a
+        // fixed message is used.
+        if (e != null && !TextUtils.isEmpty(e.getLocalizedMessage()))
+            return e.getLocalizedMessage();
+        return "从服务器请求用户信息失败！";
+    }
+
+    /**
+     * 汇总批量查询老师信息的结果
+     */
+    private static final class TeacherInfosCollector {
+        private final Set<String> pending;
+        private final TeacherInfosCallback callback;
+        private final Map<String, String> userIds = new LinkedHashMap<String, String>();
+        private final Map<String, String> failures = new LinkedHashMap<String, String>();
+
+        TeacherInfosCollector(Set<String> imIds, TeacherInfosCallback callback) {
+            // A copy is kept, because answers remove ids while the caller may still iterate.
+            this.pending = new LinkedHashSet<String>(imIds);
+            this.callback = callback;
+        }
+
+        void answer(String imId, String userId, String failure) {
+            boolean finished;
+            synchronized (this) {
+                // Only the first answer for an id counts.
+                if (!pending.remove(imId))
+                    return;
+                if (userId != null) {
+                    userIds.put(imId, userId);
+                } else {
+                    failures.put(imId, failure);
                 }
+                finished = pending.isEmpty();
             }
-
-            @Override
-            public void onResponse(JSONObject response, int id) {
-                if (callback == null)
-                    return;
-
-                // optString returns an empty string when userId is absent, so success can be
-                // reported with an empty id.
-                if (response != null) {
-                    callback.onGetTeacherInfoSuccess(response.optString("userId"));
-                } else {
-                    callback.onGetTeacherInfoFailed(id, "获取老师相关信息失败，请重试！");
-                }
-            }
-        });
+            // The caller's code runs outside the lock.
+            if (finished)
+                callback.onTeacherInfosResult(userIds, failures);
+        }
     }
 
     /**
